Each tree node says what it holds through three separate yes/no questions: is it a folder, a file or a version. The interface never states that exactly one of them must be true, and it gives callers no single way to ask "what kind of node is this?". Every caller has to build its own if/else chain, and a node that answers inconsistently is treated however that chain happens to order its checks. I want the contract to state that the three kinds are exclusive. I also want one shared way to classify a node that fails loudly when a node breaks that rule.

The interface describes a node of the remote storage tree. It exposes the underlying object as a plain `AbstractRemoteFile` through `getUserObject()`, and as typed views through `getRemoteFileUserObject()`, `getRemoteFolderUserObject()` and `getRemoteVersion()`. Which typed view makes sense depends on `isFolder()`, `isFile()` and `isVersion()`. Only the `isFolder()` comment hints at exclusivity, with "(but not file and not version)". The other two predicates say nothing about each other, and the typed getters do not say when they may be called.

Callers classify a node by chaining the predicates. The cell renderer checks `node.isFile()` first and then falls back to `node.isVersion()`. If an implementation ever reported both folder and file as true, the renderer would quietly take the file branch. Another caller that checked `isFolder()` first would take the folder branch. Neither would notice the inconsistency. Nothing in the interface forces the answer to be unique, so each new caller reinvents the order and inherits the ambiguity.

I want to state the rule in the contract and give callers one classification they can share. The natural shape is a small enum, `Kind`, with the values FOLDER, FILE and VERSION, nested in the interface. A static resolver `Kind.of(node)` reads the three predicates once and returns the single matching kind. If none or more than one is true, it throws an `IllegalStateException`. The exception message lists the three flags so the broken implementation can be identified.

The code suggests an alternative: add a `getKind()` method to the interface itself. That would break `RemoteFileTreeNode`, which implements the interface and would then have to provide the method. A default method would avoid that break but ties the interface to a newer language level than the file otherwise needs. A nested enum with a static factory compiles against every existing implementer unchanged. It also keeps all existing predicates and getters exactly as they are, so the renderer and the node implementation keep working without modification. Collapsing the predicates into the enum is not an option either, because callers rely on them by name.

The classification must not depend on check order. So the resolver first counts how many predicates are true and rejects any count other than one. Only after that does it map the single true flag to its constant. I deliberately keep `getName()` out of the error message. That name is derived from the user object, and a node that is already in an inconsistent state may not be able to produce it safely. The flags alone are enough to diagnose the problem. The resolver expects a non-null node, like the rest of the interface, which already expects non-null arguments in `setUpParentUserObject`.

Alongside the enum, the documentation needs to match the rule. The interface comment will state that every node represents exactly one kind and point to `Kind`. The three predicate comments will each say that it is exclusive with the other kinds. This also fixes their phrasing. Each typed getter will note which kind it is intended for: `getRemoteFileUserObject()` for FILE, `getRemoteFolderUserObject()` for FOLDER, and `getRemoteVersion()` for VERSION. That makes the link between predicate and accessor explicit instead of implied. These comment changes all serve the same contract, and no signature changes.

Two examples. A node for a file header answers false, true, false for folder, file and version. The renderer today takes its file branch. `Kind.of` counts one true flag and returns FILE, so both agree. Now take a faulty node that answers true, true, false. The renderer today silently treats it as a file. With the new resolver, `Kind.of` counts two and throws with the message "... must be exactly one of folder, file or version, but is: folder=true, file=true, version=false". The fault surfaces at the first place that asks for the kind.

Edge cases are limited. The current-user node is a folder in the implementation, since `isCurrentUserNode()` requires `isFolder()`, so it resolves to FOLDER. A root node set up through `setUpParentUserObject` is probably a folder as well and should resolve the same way, though that still has to be checked against how the tree is built. A node whose predicates all return false, for example one created before its user object is set, is rejected rather than guessed at. That is the point of the stricter contract.

A test should pin down four things. Each single-true combination maps to its own constant. The all-false combination throws. Each of the two-true combinations and the all-true combination throws. The message names all three flag values. A simple stub implementing the interface with fixed predicate answers is enough, so the test does not depend on the lazy-loading tree or the storage manager.

@@ -9,6 +9,10 @@
 
 /**
  * Remote jstore tree interface.
+ * <p>
+ * Every tree node represents exactly one kind of content: a folder, a file or a version of a file.
+ * Exactly one of {@link #isFolder()}, {@link #isFile()} and {@link #isVersion()} returns true;
+ * use {@link Kind#of(IRemoteFileTreeNode)} to resolve the kind of a node in one place.
  *
  */
 public interface IRemoteFileTreeNode {
@@ -16,29 +20,32 @@
     /** Returns user object of this tree node. */
     AbstractRemoteFile getUserObject();
 
-    /** is current tree node is folder (but not file and not version) */
+    /** Is current tree node a folder (but not file and not version); exclusive with other kinds, see {@link Kind}. */
     boolean isFolder();
     
-    /** is current node is file */
+    /** Is current tree node a file (but not folder and not version); exclusive with other kinds, see {@link Kind}. */
     boolean isFile();
     
-    /** is current tree node is version */
+    /** Is current tree node a version (but not folder and not file); exclusive with other kinds, see {@link Kind}. */
     boolean isVersion();
     
     /**
      * Returns user object in type {@link RemoteFileHeader}.
+     * Intended for nodes of kind {@link Kind#FILE}.
      * @return user object in type {@link RemoteFileHeader}
      */
     RemoteFileHeader getRemoteFileUserObject();
 
     /**
      * Returns user object in type {@link RemoteFolder}.
+     * Intended for nodes of kind {@link Kind#FOLDER}.
      * @return user object in type {@link RemoteFolder}
      */
     RemoteFolder getRemoteFolderUserObject();
     
     /**
      * Returns user object in type {@link RemoteVersion}.
+     * Intended for nodes of kind {@link Kind#VERSION}.
      * @return user object in type {@link RemoteVersion}
      */
     RemoteVersion getRemoteVersion();
@@ -72,5 +79,41 @@
      */
     void setUpParentUserObject(AbstractRemoteFile userObject, List<AbstractRemoteFile> children);
 
+    /**
+     * Kind of content represented by a remote tree node. Exactly one kind applies to every node.
+     */
+    enum Kind {
+        /** node represents a {@link RemoteFolder} */
+        FOLDER,
+        /** node represents a {@link RemoteFileHeader} */
+        FILE,
+        /** node represents a {@link RemoteVersion} */
+        VERSION;
+
+        /**
+         * Resolves the kind of given tree node from its predicates.
+         * @param node not null tree node to classify
+         * @return the single kind reported by the node
+         * @throws IllegalStateException if the node reports no kind or more than one kind
+         */
+        public static Kind of(IRemoteFileTreeNode node) {
+            boolean folder = node.isFolder();
+            boolean file = node.isFile();
+            boolean version = node.isVersion();
+            int count = (folder ? 1 : 0) + (file ? 1 : 0) + (version ? 1 : 0);
+            if (count != 1) {
+                throw new IllegalStateException("Tree node must be exactly one of folder, file or version, but is: folder="
+                        + folder + ", file=" + file + ", version=" + version);
+            }
+            if (folder) {
+                return FOLDER;
+            }
+            if (file) {
+                return FILE;
+            }
+            return VERSION;
+        }
+    }
+
 
 }
